When a moderator swipes to refresh the pending messages and the server returns new ones that belong above the first row, a list longer than the screen stays where it was. The new messages sit out of sight, so the refresh seems to have found nothing. After a swipe, such messages should be in view, unless the user has scrolled down in the meantime.

The refresh listener only calls `viewModel.refreshPendingMessages()`, and the result reaches the list through `adapter.submitList(it)` in the `pendingMessages` observer. Nothing in between looks at the scroll position. The adapter is probably a `ListAdapter`, or something similar that reports precise insertions. For an insertion at position 0, `LinearLayoutManager` keeps the row that was at the top anchored there and places the new rows above the visible area. That suits someone reading the middle of a list, but it is wrong straight after a swipe, because the user has just asked for whatever is new.

Take twenty rows that overflow the screen, with message A first, and a refresh that returns message N followed by the same twenty. Today A stays at the top edge and N is only reachable by scrolling up. With the new behaviour, the insertion arrives with `positionStart` 0 while the list is at its top, so `scrollToPosition(0)` runs and N is the first visible row. If the user has scrolled down to the tenth row before the result arrives, `canScrollVertically(-1)` returns true and the list keeps its place.

Scrolling right after `submitList` in the observer looks simpler, but a `ListAdapter` may compute its diff in the background, so the new rows might not be there yet. Waiting for `isPendingRefreshing` to turn false has the same weakness, and it also depends on the order in which the view model publishes its values. A `RecyclerView.AdapterDataObserver` is told about the insertion when it really happens, and it works with any `RecyclerView.Adapter`. If the adapter turns out to announce only full data set changes, `onItemRangeInserted` never fires and the list behaves as it does now.

I don't want every insertion at the top to move the list. Each row has approve and reject, and rows that shift without the user asking invite a tap on the wrong message. The scroll therefore depends on a request recorded by the swipe, and the first insertion at position 0 uses that request up. A refresh that brings nothing, or fails, leaves the request open until the next such insertion. I accept that, because the list still only moves if it is at its top at that moment. Removing a row after approval is not an insertion and has no effect here. The first fill of an empty list may trigger a scroll to position 0, which is where it starts anyway.

The helper is created in `onViewCreated` together with the adapter, so it needs no separate cleanup, although a request is lost if the view is recreated during a refresh. A test should pin down three cases with a list taller than the screen: a swipe followed by an insertion at the top shows the new row, the same insertion without a swipe leaves the old first row in place, and an insertion after the user has scrolled down does not move the list.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.velreno.securesms.databinding.FragmentPendingApprovalSystemMessagesListBinding
 import org.velreno.securesms.v2.scenes.approvalsystemmessages.presentation.adapter.PendingApprovalSystemMessagesAdapter
 
@@ -35,7 +36,12 @@
         )
         binding.pendingSystemMessagesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.pendingSystemMessagesRecyclerView.adapter = adapter
-        binding.pendingSystemMessagesSwipeRefresh.setOnRefreshListener { viewModel.refreshPendingMessages() }
+        val refreshedMessagesRevealer = RefreshedMessagesRevealer(binding.pendingSystemMessagesRecyclerView)
+        adapter.registerAdapterDataObserver(refreshedMessagesRevealer)
+        binding.pendingSystemMessagesSwipeRefresh.setOnRefreshListener {
+            refreshedMessagesRevealer.onRefreshRequested()
+            viewModel.refreshPendingMessages()
+        }
 
         viewModel.pendingMessages.observe(viewLifecycleOwner) {
             adapter.submitList(it)
@@ -47,6 +53,26 @@
 }
 
 /**
+ * Brings messages that a swipe has loaded above the first row into view. The list keeps its top row
+ * in place when rows are inserted above it, so the new ones would otherwise stay out of sight.
+ */
+private class RefreshedMessagesRevealer(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+    private var isRefreshRequested = false
+
+    fun onRefreshRequested() {
+        isRefreshRequested = true
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (!isRefreshRequested || positionStart != 0) return
+        isRefreshRequested = false
+        // A user who scrolled down while the refresh was running keeps their place.
+        if (!recyclerView.canScrollVertically(-1)) recyclerView.scrollToPosition(0)
+    }
+}
+
+/**
  * The system messages screen these tabs belong to: its pager hosts them in the activity, so the
  * screen is found in the navigation host that shows it, and the tabs share its view model.
  */
